The default console logger can't be trusted to keep an exception's stack trace next to the message it belongs to. The message goes to standard output and the trace to standard error, with nothing tying the two together. When several threads log failures, or the streams are buffered or redirected, traces can land after the wrong message or between other records. Each record, message plus optional trace, should come out whole and in order. The line format and the choice of stream for each part should not change.

Today `write` does two independent things. It prints `"(" + level + ") - " + message` with `System.out.println`, and if `cause` is not null it calls `cause.printStackTrace()`, which writes to `System.err`. The code's own comment admits that in a shared console these two can appear out of order. Every public logging method funnels into `write`, so the weakness affects every level.

There are two separate causes. The first is concurrency. Nothing stops two threads from being inside `write` at the same time. `printStackTrace` takes its own lock on the error stream while it prints one trace, but nothing links that to the `println` on the other stream. Suppose thread A calls `info("a", exA)` and thread B calls `info("b", exB)`. The console can then show "(INFO) - a", then "(INFO) - b", then the trace of exA, then the trace of exB. A reader would naturally pin exA's trace on message "b". The more threads a session uses, the more likely this becomes.

The second cause is buffering on two different streams. The standard output stream often flushes on `println`, but nothing guarantees that. A stream installed through `System.setOut` may buffer freely. Text still waiting in its buffer can then reach the terminal after a trace that was written later on the error stream. Stale error output written before the record can also show up after the message it came before.

I don't want to fix this by changing where things go. Sending the trace to the standard output stream, or the message to the error stream, would keep them together trivially. But the class javadoc and the `write` javadoc both promise message on output and trace on error, and anyone who redirects the two streams separately depends on that. Building the whole record into one string and printing it on one stream has the same problem. It also changes the visible output of traces, because they would then be written by a different path. So both streams stay as they are, and the line format stays exactly `"(" + level + ") - " + message`.

That leaves two tools: mutual exclusion around the whole record, and explicit flushes between the streams. The order I want inside the critical section is this. First flush the error stream, so any earlier error output is pushed out before the record starts. Then print the message line and flush the output stream. Only then, if there is a cause, print the trace on the error stream and flush it. Each flush happens before the other stream is touched, so whatever the terminal merges, it has received the message before any byte of the trace.

What to lock on needs some care. Synchronising the method on `this` is the obvious choice, but it only orders records from one logger instance. Two sessions each created with their own `new NTPT3DefaultLogger()`, as the example program does, would still interleave on the same console. The resource being protected is the pair of process-wide streams, so the lock should be process-wide too. A `private static final Object` lock fits this. Because it is static it plays no part in serialisation. That matters because the class carries a `serialVersionUID`, so it is probably serialisable through the interface. An instance lock field would have to be transient and would need rebuilding after deserialisation. A static field has neither problem, and the serialised form of the class does not change at all.

I also want the record to go to one consistent pair of streams. The current code reads `System.out` for the message, and `printStackTrace()` reads `System.err` again internally. If some other thread calls `System.setOut` or `System.setErr` in between, half a record could go to an old stream and half to a new one. Reading both streams once into local `PrintStream` variables inside the lock, and passing the error stream explicitly to `printStackTrace(PrintStream)`, closes that gap. The no-argument form prints to `System.err` anyway, so the trace text does not change. This needs an import of `java.io.PrintStream`. That is standard library and the only new dependency.

The edge cases stay as documented. A null message still prints as "(INFO) - null", because the string concatenation is untouched. A null cause still prints no trace. The only differences are that the error stream is flushed before the record and the output stream is flushed after the message line even when there is no cause, which costs nothing visible. The `isLoggable*` methods and their comment are unrelated to output ordering, so they stay exactly as they are. The test harness subclasses this logger and overrides `fine`, `finer`, `info` and `isLoggableFinest`. Since `write` is private and keeps its signature, those overrides behave as before. The lock only adds ordering to calls that still reach the base implementation.

Holding a global lock while printing a stack trace does serialise logging across threads. For a console logger that is the intended behaviour, not a cost: the console is a single shared sink and its output is only readable if records don't overlap. The critical section contains no callbacks into user code apart from the throwable's own `printStackTrace`. So there is no realistic path to a deadlock through this lock, unless a throwable's `toString` logs through the same logger from another thread, which would be unusual.

Let me run the earlier example under the new code. With threads A and B calling `info("a", exA)` and `info("b", exB)`, the possible outputs are "(INFO) - a", the exA trace, "(INFO) - b", the exB trace, or the same with B first. A message is never separated from its trace. A single-threaded call such as `warning("lost frame", null)` gives "(WARNING) - lost frame" on the output stream, just as now, followed by a flush.

The comments have to follow the code. The inline comment in `write` currently says the two streams "can appear out of order". That becomes false, so I'll rewrite it to explain the single read of the streams, the shared lock and the flush order, and keep its sentence about null message and null cause. The `write` javadoc gets a paragraph about the ordering guarantee, and the class javadoc a sentence saying records are written whole with the trace after its message.

A test should pin this down by replacing both streams through `System.setOut` and `System.setErr` with writers that append tagged chunks to one shared list. It should then start several threads that each log a distinct message with a distinct exception. Afterwards it should assert that every message chunk is immediately followed by the trace chunk of its own exception. A second, simple case should check that a null cause produces exactly one output line and nothing on the error stream.

@@ -1,12 +1,22 @@
 package com.alnolix.ntpt3.session;
+
+import java.io.PrintStream;
 
 /**
  * Default backend-independent implementation of the logging mechanism.<br>
- * The default implementation prints logs on the standard output and error stream.
+ * The default implementation prints logs on the standard output and error stream.<br>
+ * Each record is written as a whole, and the stack trace of a record always follows its own message, even when several
+ * threads or several logger instances log at the same time.
  */
 public class NTPT3DefaultLogger implements NTPT3Logger {
 
     private static final long serialVersionUID = 1376226791659137864L;
+
+    /**
+     * Lock shared by every instance, since all of them write to the same process-wide standard streams. Being static,
+     * it takes no part in serialization.
+     */
+    private static final Object OUTPUT_LOCK = new Object();
 
     /**
      * Default constructor
@@ -109,6 +119,10 @@
 
     /**
      * Writes the log message on the standard output stream and the exception stack trace on the standard error stream.
+     * <p>
+     * The whole record is written while holding {@link #OUTPUT_LOCK}, so records from concurrent callers never
+     * interleave, and the standard output stream is flushed before the stack trace is printed, so the trace follows its
+     * message.
      * 
      * @param level
      *            is the level of the log
@@ -118,12 +132,20 @@
      *            is the exception to log
      */
     private void write(String level, String message, Throwable cause) {
-        // Messages go to System.out, but printStackTrace writes the trace to System.err, so in a
-        // shared console the two can appear out of order. A null message prints as "(INFO) -
-        // null", and a null cause prints no trace.
-        System.out.println("(" + level + ") - " + message);
-        if (cause != null) {
-            cause.printStackTrace();
+        // Messages go to System.out and the stack trace goes to System.err. Both streams are read
+        // once and used under a lock shared by every instance, and each stream is flushed before
+        // the other one is written, so a trace follows its own message in a shared console. A
+        // null message prints as "(INFO) - null", and a null cause prints no trace.
+        synchronized (OUTPUT_LOCK) {
+            PrintStream out = System.out;
+            PrintStream err = System.err;
+            err.flush();
+            out.println("(" + level + ") - " + message);
+            out.flush();
+            if (cause != null) {
+                cause.printStackTrace(err);
+                err.flush();
+            }
         }
     }
 }
